The six hero's shrine art pieces form one picture, yet a piece dropped into fire or lava burns up like any ordinary block item, leaving the set incomplete. Make all six survive fire and lava as dropped items, keeping their ids, tab and placement unchanged.

All six HEROSSHRINEART items go through block, which builds each BlockItem from a fresh Item.Properties carrying nothing but the creative tab. An item with default properties is not fire resistant, so the dropped stack is destroyed by lava or flames. For pieces whose names place them at the top and bottom, left, center and right of a single picture, losing one spoils the whole. Whether a lost piece can be obtained again still has to be checked, but the items should not depend on that.

Minecraft already has the right switch, the fire resistance property set through m_41486_, so I need no custom entity handling. What is missing is a way to hand extra properties to block. Turning it on inside the existing helper would affect every block item that uses it, which is far too broad. A two-argument overload taking Item.Properties is tempting, but any call that passes a bare null as the tab would become ambiguous between the two types. I therefore keep the tab as the second argument and add the properties as a third. The new overload still applies the tab itself, takes the path from the block's id and calls block.get() inside the supplier, so registration timing does not move.

Take HEROSSHRINEARTTOPLEFT. Today its properties are the tab TAB_FORGOTTEN_ITEMS alone, and a stack thrown into lava is lost. With the new call they are fire resistance plus that same tab, and the stack stays. Its path still comes from the block, and it is still a BlockItem, which matters because a test places a block with this very item. Each call creates its own Item.Properties, so no two pieces share a mutable object. The protection concerns the dropped item only: the placed block behaves as before, and explosions are not covered.

The class comment counts two private helpers, so it needs rewording as well. A test should check that all six items report fire resistance, that their ids match their blocks, and that a block item built through the two-argument helper still reports none.

@@ -92,7 +92,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields and two private helpers and is never instantiated. Loading the class
+ * Holds only static fields and a few private helpers and is never instantiated. Loading the class
  * creates the RegistryObject handles and queues their suppliers; it does not create the items
  * themselves.
  */
@@ -209,13 +209,14 @@
 	/**
 	 * The six shrine art pieces are separate blocks with separate items. The top and bottom, left,
 	 * center and right arrangement is carried only by their names, and nothing here enforces it.
-	 */
-	public static final RegistryObject<Item> HEROSSHRINEARTTOPLEFT = block(MarlinreligionsModBlocks.HEROSSHRINEARTTOPLEFT, MarlinreligionsModTabs.TAB_FORGOTTEN_ITEMS);
-	public static final RegistryObject<Item> HEROSSHRINEARTTOPCENTER = block(MarlinreligionsModBlocks.HEROSSHRINEARTTOPCENTER, MarlinreligionsModTabs.TAB_FORGOTTEN_ITEMS);
-	public static final RegistryObject<Item> HEROSSHRINEARTTOPRIGHT = block(MarlinreligionsModBlocks.HEROSSHRINEARTTOPRIGHT, MarlinreligionsModTabs.TAB_FORGOTTEN_ITEMS);
-	public static final RegistryObject<Item> HEROSSHRINEARTBOTTOMLEFT = block(MarlinreligionsModBlocks.HEROSSHRINEARTBOTTOMLEFT, MarlinreligionsModTabs.TAB_FORGOTTEN_ITEMS);
-	public static final RegistryObject<Item> HEROSSHRINEARTBOTTOMCENTER = block(MarlinreligionsModBlocks.HEROSSHRINEARTBOTTOMCENTER, MarlinreligionsModTabs.TAB_FORGOTTEN_ITEMS);
-	public static final RegistryObject<Item> HEROSSHRINEARTBOTTOMRIGHT = block(MarlinreligionsModBlocks.HEROSSHRINEARTBOTTOMRIGHT, MarlinreligionsModTabs.TAB_FORGOTTEN_ITEMS);
+	 * m_41486_ makes each item fire resistant, so a dropped piece is not lost to fire or lava.
+	 */
+	public static final RegistryObject<Item> HEROSSHRINEARTTOPLEFT = block(MarlinreligionsModBlocks.HEROSSHRINEARTTOPLEFT, MarlinreligionsModTabs.TAB_FORGOTTEN_ITEMS, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> HEROSSHRINEARTTOPCENTER = block(MarlinreligionsModBlocks.HEROSSHRINEARTTOPCENTER, MarlinreligionsModTabs.TAB_FORGOTTEN_ITEMS, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> HEROSSHRINEARTTOPRIGHT = block(MarlinreligionsModBlocks.HEROSSHRINEARTTOPRIGHT, MarlinreligionsModTabs.TAB_FORGOTTEN_ITEMS, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> HEROSSHRINEARTBOTTOMLEFT = block(MarlinreligionsModBlocks.HEROSSHRINEARTBOTTOMLEFT, MarlinreligionsModTabs.TAB_FORGOTTEN_ITEMS, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> HEROSSHRINEARTBOTTOMCENTER = block(MarlinreligionsModBlocks.HEROSSHRINEARTBOTTOMCENTER, MarlinreligionsModTabs.TAB_FORGOTTEN_ITEMS, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> HEROSSHRINEARTBOTTOMRIGHT = block(MarlinreligionsModBlocks.HEROSSHRINEARTBOTTOMRIGHT, MarlinreligionsModTabs.TAB_FORGOTTEN_ITEMS, new Item.Properties().m_41486_());
 	/**
 	 * This egg uses the vanilla CreativeModeTab.f_40753_ field instead of a MarlinreligionsModTabs
 	 * tab. The abomination, forest snake, desert snake, strange fish and large explosion eggs
@@ -446,6 +447,14 @@
 	}
 
 	/**
+	 * Works like the helper above for block items that need more than a tab. The tab is added to
+	 * the given Properties, so each call must pass its own instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.m_41491_(tab)));
+	}
+
+	/**
 	 * Works like block except that the item is a DoubleHighBlockItem. MYSTERIOUSDOOR is the only
 	 * caller in this file.
 	 */
